When an API call fails, the error view built for the page also carries a debug event, and that event's device fields are not dependable. The enrolment time is sent as a number but can be reported in exponent form such as 1.712345678E9, which is hard to search or compare. A `device_info` value that is not a JSON object can also make building the error fail, so the page loses the real API error. Report numeric device fields in plain digits, leave unreadable device fields empty, and always deliver the API error itself.

`buildApiError` does two jobs in one body. It converts the response into `nativeError`, which the page needs, and it fills a debug event from the response and from the request data. The second job only helps with diagnosis, yet the view is returned after it, so any failure while the event is being filled also costs the page its error.

The weak point is how `device_info` is read. The field is a string inside the request data, and it is parsed into an untyped `Map` through `ErrorCodeMapper.fromJson`. The fallback `"{}"` covers only a field that is absent. A string that is present but is not a JSON object goes straight to the parser, and the code around the call has no handling for that.

The untyped `Map` causes the second problem. `GsonExt` is passed to the call, so Gson is probably doing the parsing, and by default Gson reads every number in an untyped map as a `Double`. The code then calls `toString()` on the value, and a `Double` of ten million or more prints with an exponent. Enrolment times are probably epoch seconds, since the timestamps in the request bodies come from `getNtpTimeSeconds()`, so they are well above that size.

Take a `device_info` of `{"enrolledAt":1712345678,"public_key":"abc"}`. With Gson's default number handling, the present lines report `enrolledAt` as `1.712345678E9` and `publicKey` as `abc`. With `org.json` the first value is read as an integer, so the event reports `1712345678`, and `publicKey` is still `abc`.

Now take a `device_info` that is cut off, such as `{"enrolledAt":17123`. Today Gson rejects it with an exception, and unless `fromJson` swallows that exception, `buildApiError` never reaches its return. In the new version the `JSONObject` constructor throws a `JSONException`, which is caught, and an empty object takes its place. The event then has empty `enrolledAt` and `publicKey`, while its error code, message, type and method id are still filled, and the page receives `nativeError`.

I read the field with `JSONObject` because the request data already is one. It also keeps whole numbers as integers, and it signals malformed text, empty text and the literal `null` with the same checked-for exception. Parsing into Gson's `JsonObject`, as the line for `nativeError` does, would also preserve the digits. However, I would then depend on how `fromJson` reports bad input and on whether it returns null for an empty string.

Wrapping the whole event in a broad catch is the other obvious route, but I do not want it. It would throw away the error code and the message just because one unrelated field is damaged, and it would hide genuine programming errors. Catching only `JSONException`, and only around the parsing of `device_info`, keeps the fallback as small as the problem. It deserves its own function, and so does the event, which leaves `buildApiError` with the view alone.

Switching parsers is not quite enough for the number format. `org.json` still produces a `Double` when the text has a decimal point or an exponent, so `1.712345678E9` in the input would come out unchanged. I therefore pass numeric values through `toBigDecimalOrNull()` and `toPlainString()`, which gives `1712345678` for that input as well. The nullable conversion matters because a lenient parser may accept `NaN`, which has no decimal form; in that case the ordinary text is kept.

A JSON null needs care too. In a Gson map it is a Kotlin null and ends up as an empty string, but `opt` returns the `JSONObject.NULL` marker, whose text is `null`. I treat the marker like a missing key so that the event keeps reporting an empty string. A nested object under one of these two keys would now print as JSON rather than in map notation, but both fields are probably always plain values, so I accept that.

The signature of `buildApiError` stays as it is, because the status, recurring and sell code all call it with an id, an error and a JSON body. `signed_device_id` and `timestamp` are still read with the same helpers, so a request without a timestamp still reports `0`. That looks slightly odd beside the empty strings used for other missing fields, but consumers of the event may rely on it, and it has nothing to do with reading `device_info`. The comment about a missing `device_info` has to cover the unreadable case as well, and the note on `postMessage` should say that device data cannot block the error.

Tests should pin the enrolment time for an integer, for the same value in exponent form and for a quoted string, all expecting `1712345678`. Further cases should pass an absent `device_info`, an empty string, truncated JSON and a JSON null under `enrolledAt`. Each of those should return a view with the given id and the converted error, with an empty `enrolledAt` in the event. The truncated case should also check that the error code and message are still filled, because that shows the fallback does not reach beyond the device fields. These tests need a working `org.json` implementation on the test classpath, which still has to be checked for this module.

@@ -24,6 +24,7 @@
 import app.network.Resource
 import com.google.gson.JsonObject
 import com.lyft.kronos.KronosClock
+import org.json.JSONException
 import org.json.JSONObject
 import repository.JagoRepository
 import com.syvidex.shared.resource.ResourceHelper
@@ -85,27 +86,65 @@
 
     internal fun getNtpTimeSeconds() = TimeUtils.getNtpTimeInSecond(kronosClock)
 
-    // postMessage is used as the method id both in the returned view and in the debug event.
+    /**
+     * The error view that answers the page after a failed call, together with its debug event.
+     *
+     * [postMessage] is used as the method id both in the returned view and in the debug event.
+     * Device data in [requestData] that cannot be read leaves its fields in the event empty; it
+     * never keeps the error itself from the page.
+     */
     fun buildApiError(postMessage: String, response: ErrorResponse?, requestData: JSONObject): JagoErrorModelView {
         // Build handled error value object for Jago
         val nativeError = ErrorCodeMapper.fromJson(JsonObject::class.java, "get(...)", GsonExt, response.serialize())
-        // A missing device_info field is parsed as an empty object, so its lookups yield empty
-        // strings.
-        val deviceInfo = ErrorCodeMapper.fromJson(Map::class.java, "get(...)", GsonExt, requestData.getStringOrNull("device_info") ?: "{}")
-        val debugEvent = JagoApiErrorDebugEvent(
-            enrolledAt = deviceInfo["enrolledAt"]?.toString() ?: "",
+        return JagoErrorModelView(
+            id = postMessage,
+            error = nativeError,
+            event = buildDebugEvent(postMessage, response, requestData),
+        )
+    }
+
+    /** What is known of the failed call: the error's own fields and those of its request. */
+    private fun buildDebugEvent(
+        methodId: String,
+        response: ErrorResponse?,
+        requestData: JSONObject,
+    ): JagoApiErrorDebugEvent {
+        val deviceInfo = readDeviceInfo(requestData)
+        return JagoApiErrorDebugEvent(
+            enrolledAt = deviceInfo.getPlainText("enrolledAt"),
             errorCode = response?.code?.toString() ?: "",
             errorMessage = response?.message ?: "",
             errorType = response?.type ?: "",
-            methodId = postMessage,
-            publicKey = deviceInfo["public_key"]?.toString() ?: "",
+            methodId = methodId,
+            publicKey = deviceInfo.getPlainText("public_key"),
             signedDeviceId = requestData.getStringOrEmpty("signed_device_id"),
             timeStamp = requestData.getIntOrZero("timestamp").toString(),
         )
-        return JagoErrorModelView(
-            id = postMessage,
-            error = nativeError,
-            event = debugEvent,
-        )
+    }
+
+    /**
+     * The device_info field of [requestData]. A missing field, or one that is not a JSON object,
+     * is read as an empty object, so its lookups yield empty strings.
+     */
+    private fun readDeviceInfo(requestData: JSONObject): JSONObject {
+        val deviceInfo = requestData.getStringOrNull("device_info") ?: return JSONObject()
+        return try {
+            JSONObject(deviceInfo)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * The value under [key] as text, empty when it is missing or null. Numbers are written in
+     * plain digits, because a large Double would otherwise be shown with an exponent.
+     */
+    private fun JSONObject.getPlainText(key: String): String {
+        val value = opt(key)
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString() ?: value.toString()
+            else -> value.toString()
+        }
     }
 }
